Setting up the comparison banner's view holder is harder to follow than it needs to be. The screen width is looked up separately for the image and for the slider's range, although the two must match. The frame-resizing logic is buried in the slider callback, where one name stands for two different widths. Please simplify this without changing how the banner looks or responds to dragging.

The `init` block reads `itemView.resources.displayMetrics.widthPixels` twice, once for `nextImage.layoutParams.width` and once for `sliderBar.max`. The two values have to be equal, because the progress value is used directly as a pixel width over the image. Today only a comment states that link. Someone who changes one expression, for example to subtract a margin, could easily leave the other alone, and the slider's range would then no longer match the image.

The second awkward spot is `onProgressChanged`. Its `Int` parameter is the progress of the `SeekBar`, but it is called `width`, and the body then writes `this.width = width` inside an `apply` on the layout params. A reader has to work out that the left side is the layout params' field and the right side is the callback's argument. The body also sits inside an anonymous object inside `init`, so the one piece of real behaviour is the most deeply nested code in the block.

I read the width once into a local `screenWidth` and use it for both the image and the slider's maximum. A local is enough, since both uses are in `init`, and a property would keep a value that nothing needs later. The resizing moves into a private method on the view holder, `resizeSliderFrame`, and the callback parameter becomes `progress`. I considered only renaming the parameter, but the explanation of pixels and layout would then stay buried in the listener. Making the view holder itself implement `SeekBar.OnSeekBarChangeListener` would remove the anonymous object, but it would also put the callbacks on the holder's public surface. Setting only the field and calling `requestLayout()` would be shorter still, but I prefer to keep reassigning `layoutParams`, so that the view goes through the same setter as now.

Behaviour should be identical. On a 1080 px screen, the present lines give `nextImage` a width of 1080 and `sliderBar` a maximum of 1080, and progress 270 sets the frame width to 270. The new lines give the same 1080, 1080 and 270. Progress 0 still gives a width of 0, and progress 1080 still gives 1080, because the value is passed on without scaling or clamping. The new method uses only `binding`, which is initialised before `init` runs, so it is safe even if the callback fires while the holder is still being constructed.

Nothing else has to change. `DetailPageController` creates the item with `BannerSliderItem(banner, stateUpdater)`, and that constructor is untouched. The new method is private, so no other file can come to depend on it. A test should create a holder, check that `nextImage.layoutParams.width` equals `sliderBar.max`, then set a progress such as 270 and check that `sliderFrame.layoutParams.width` is 270. It would need an Android environment with the layout inflated, and it should pass both before and after this work.

@@ -37,19 +37,16 @@
 
         init {
 
-            // nextImage is pinned to the full screen width, the same span the slider's max uses.
-            binding.nextImage.layoutParams.width = itemView.resources.displayMetrics.widthPixels
+            // nextImage and the slider's max share this width, so that one step of progress
+            // always stands for one pixel of the image.
+            val screenWidth = itemView.resources.displayMetrics.widthPixels
+            binding.nextImage.layoutParams.width = screenWidth
 
             //Slider config
-            binding.sliderBar.max = itemView.resources.displayMetrics.widthPixels
+            binding.sliderBar.max = screenWidth
             binding.sliderBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(bar: SeekBar, width: Int, fromUser: Boolean) {
-                    // The progress value is used directly as the frame width. For example, on a
-                    // 1080 px screen, progress 270 gives a 270 px frame. Reassigning layoutParams
-                    // makes the frame lay out again.
-                    binding.sliderFrame.layoutParams = binding.sliderFrame.layoutParams.apply {
-                        this.width = width
-                    }
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    resizeSliderFrame(progress)
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -70,5 +67,16 @@
             binding.banner = null
             binding.router = null
         }
+
+        /**
+         * Sets the frame width in pixels. The slider's progress is passed in unscaled. For example,
+         * on a 1080 px screen, progress 270 gives a 270 px frame.
+         */
+        private fun resizeSliderFrame(width: Int) {
+            val params = binding.sliderFrame.layoutParams
+            params.width = width
+            // Reassigning layoutParams makes the frame lay out again.
+            binding.sliderFrame.layoutParams = params
+        }
     }
 }
